The view lookup in the bank item binding is harder to follow than it needs to be: a labelled block, three jumps to the same spot and a library class spelled out in full each time. Make it read plainly, keeping its results and failure messages unchanged.

The bind method looks up bankName, bankView and cardLayout in turn, each inside the non-null branch of the one before, and returns the binding once all three are found. Around this sits a block labelled missingId, and each level ends in a break to that label. None of those breaks does any work. Each is the last statement of its level, so without it control would fall through to the end of the block anyway, which is exactly where the break goes. The label also shares its name with the String declared just after it, and the fully qualified ViewBindings prefix stretches all three lookups.

I drop the label, its block and the breaks, and import ViewBindings beside the ViewBinding import that is already there. The nested checks stay, because they already express the rule: go on only while views are found, otherwise reach the throw. Throwing separately after each lookup would flatten the nesting, but it would either repeat the message code three times or need a helper, which is more machinery than three lookups deserve.

What must hold is that id names the first missing view when the throw is reached. Take a root that has bankName but no bankView. Today id becomes PaymentActionsResourceIds.bankView, the lookup gives null, the break leaves the block and the exception carries that view's resource name. Afterwards the same assignment and null result skip the inner branch and fall through to the same throw with the same id. With all three views present, both forms return from the innermost branch, and the cast of rootView to AndesCard still happens only there.

The comment on id speaks of a break, so it has to be reworded. The signature of bind is untouched, so CardTypeAdapter, which calls it, needs no change. A test should pin down the name reported for each of the three views when it is missing, and that the first one looked up is the one reported when several are absent.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.quanerex.android.andesui.card.AndesCard;
 import com.quanerex.android.andesui.textview.AndesTextView;
@@ -52,27 +53,21 @@
 
     @NonNull
     public static BankItemViewBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a break it names the view that was
+        // id always holds the id being looked up, so when a check fails it names the view that was
         // missing.
         int id;
-        missingId:
-        {
-            id = PaymentActionsResourceIds.bankName;
-            AndesTextView bankName = (AndesTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bankName != null) {
-                id = PaymentActionsResourceIds.bankView;
-                ImageView bankView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (bankView != null) {
-                    id = PaymentActionsResourceIds.cardLayout;
-                    ConstraintLayout cardLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (cardLayout != null) {
-                        return new BankItemViewBinding((AndesCard) rootView, bankName, bankView, cardLayout);
-                    }
-                    break missingId;
+        id = PaymentActionsResourceIds.bankName;
+        AndesTextView bankName = (AndesTextView) ViewBindings.findChildViewById(rootView, id);
+        if (bankName != null) {
+            id = PaymentActionsResourceIds.bankView;
+            ImageView bankView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            if (bankView != null) {
+                id = PaymentActionsResourceIds.cardLayout;
+                ConstraintLayout cardLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                if (cardLayout != null) {
+                    return new BankItemViewBinding((AndesCard) rootView, bankName, bankView, cardLayout);
                 }
-                break missingId;
             }
-            break missingId;
         }
 
         String missingId = rootView.getResources().getResourceName(id);
